MenuItem spells out the same view updates more than once. setActive has two branches that differ only in their colors, each layout choice repeats the whole inflation call, and several private one-line setters exist only to serve the constructor. Most updates also use safe calls on views that always exist after construction, which hides the places where null can really occur. Please remove this repetition so that a change to the item's look is made in one place. Callers should notice nothing: colors, visibility, backgrounds, click handling and the public methods must behave as they do today.

The clearest repetition is in setActive. Both branches set the caption color, then the subcaption color, and then tint the action if it is an ImageView. The only difference between them is the three color values. Anyone who wants the active state to affect another view has to write that update twice, and forgetting one branch would leave the item stuck in a half-switched look.

The natural split is between choosing the colors and applying them. I keep the if in setActive, because the two states obtain their colors differently, and I let each branch pass three color ints to one private function, applyColors. That function holds the only copy of the two setTextColor calls and the tint. The order of the view updates stays caption, subcaption, action.

For concrete values, suppose activeColor is red, subCaptionActiveColor is orange, and action is an ImageView. Today setActive(true) makes the caption red, the subcaption orange and the action tint red. Under the new lines the call becomes applyColors(red, orange, red), which sets the same three values. With setActive(false), where captionDefaultColor resolves to white, subCaptionDefaultColor to grey and iconDefaultColor is blue, both versions give a white caption, a grey subcaption and a blue tint.

One detail of the inactive branch must not be tidied away. The constructor sets the default text colors with asColorStateList, while setActive(false) uses asColor on the same resource ids. It is tempting to unify these two, but a color resource that defines several states could then look different after an item is deactivated. Since the request is for no visible change, applyColors takes plain ints, the inactive branch still calls asColor, and the constructor's two setTextColor calls stay as they are.

The action needs care because it can be absent or can be a view of some other type. The present code handles this with a let block and an inner type check, written once per branch. A safe cast to ImageView followed by a safe call covers the same three cases: an ImageView is tinted, another view is left alone, and null is left alone. I move the remark about tinting from setActive's comment to the new function, because that is where the rule now lives.

In the constructor, the when over textLayout and iconLayout repeats the inflate call with the same context and the same root three times, and only the layout resource varies. I make the when return the resource id and inflate once afterwards. The precedence does not move: if textLayout and iconLayout are both true, menu_item_text is still chosen, and if neither is true, menu_item is still chosen. The comment about using this frame as the root now sits directly above the single call it explains.

The private setters are the next layer. setIcon, the Int overload of setCaption, and the two setItemBackground overloads each wrap a single platform call. The constructor calls each of them, and being private they cannot have callers in other files. They make a reader jump further down the class to learn that setIcon means setImageResource. They also give setCaption two meanings, one for text and one for a resource id, which the present comment has to explain.

I considered keeping those helpers and only dropping their safe calls. That would be a smaller change, but it would leave the indirection without any reuse to justify it. Calling setImageResource, setText, setBackgroundResource and the background property directly in the constructor is just as short. The conditions around those calls stay the same, so a resource id of 0 still means that the icon, caption or background is not touched. For example, with backgroundDrawable at 0 and nHCirFlavor true, no ShapeDrawable is created, either today or afterwards.

The public setCaption and setSubCaption methods keep their signatures and their results. A null passed to setSubCaption still sets the text to null and hides the view, while any other string, including an empty one, sets the text and shows the view. Only the safe call in front of the view goes. With the Int overload gone, setCaption has a single meaning inside the class as well as outside it.

The safe calls on caption and subCaption protect nothing once the object exists. The constructor already calls setTextColor on both with a plain dot, so their types must be non-null and a missing view would fail there at the latest. The same should hold for icon and main, and the compiler confirms it, because the plain calls I write on them would be rejected for a nullable type. The action is different: it is compared with null today, so it keeps a safe call, and its visibility assignment shrinks to one statement.

There is one safe call that I deliberately leave in place, the one on main in setOnClickListener. The platform's View constructor calls that method itself when the layout XML declares android:onClick, and at that moment the fields of this class are not yet assigned. With a plain call, such a layout could crash during inflation. Because that safe call looks redundant next to the cleaned-up code, I add a short comment that says why it is there, so that the next cleanup does not remove it.

Once the setItemBackground overload that takes a Drawable is gone, the Drawable import should have no remaining use, so it goes too, while ShapeDrawable is still needed for the cut-edge background. The fact that backgrounds belong on main, the view that receives clicks, is worth keeping, so I carry that comment over to the background block in the constructor.

On the calling side, I know that MainMenuFragment looks up a MenuItem by id and attaches a click lambda through setOnClickListener. That method keeps its signature and its body, so the fragment compiles and behaves as before. The public methods I touch, setActive, setCaption and setSubCaption, also keep their parameter types, so other callers should need no change.

A test should pin down the behaviour that this refactoring could break by accident. It should toggle setActive from true to false and check both text colors and the action tint, then repeat the toggle with an action that is not an ImageView and with no action at all. It should also inflate one item per layout choice, including the case where textLayout and iconLayout are both set. A final case should inflate an item with android:onClick and check that construction succeeds, since that is the one place where main is really null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -114,13 +113,14 @@
         attributes.recycle()
 
         // Select Layout
-        when {
-            // Inflating with this frame as the root attaches the children, so the findViewById
-            // calls below find them.
-            textLayout -> inflate(context, R.layout.menu_item_text, this)
-            iconLayout -> inflate(context, R.layout.menu_item_icon, this)
-            else       -> inflate(context, R.layout.menu_item, this)
-        }
+        val layoutRes = when {
+            textLayout -> R.layout.menu_item_text
+            iconLayout -> R.layout.menu_item_icon
+            else       -> R.layout.menu_item
+        }
+        // Inflating with this frame as the root attaches the children, so the findViewById
+        // calls below find them.
+        inflate(context, layoutRes, this)
 
         icon = findViewById(R.id.item_icon)
         caption = findViewById(R.id.item_caption)
@@ -134,24 +134,23 @@
         subCaption.setTextColor(subCaptionDefaultColor.asColorStateList())
 
         if (iconDrawable != 0) {
-            setIcon(iconDrawable)
+            icon.setImageResource(iconDrawable)
         }
         if (captionText != 0) {
-            setCaption(captionText)
+            caption.setText(captionText)
         }
         if (backgroundDrawable != 0) {
+            // Backgrounds are set on main, the same view that receives clicks.
             // The cut-edge flavor replaces the resource background with a ShapeDrawable. This only
             // happens when a background attribute was given at all.
             if (nHCirFlavor) {
-                setItemBackground(ShapeDrawable(MenuCutEdgeRectangleShape()))
+                main.background = ShapeDrawable(MenuCutEdgeRectangleShape())
             } else {
-                setItemBackground(backgroundDrawable)
+                main.setBackgroundResource(backgroundDrawable)
             }
         }
-        if (action != null) {
-            // GONE rather than INVISIBLE, so a hidden action takes no space.
-            action.visibility = if (actionVisible) View.VISIBLE else View.GONE
-        }
+        // GONE rather than INVISIBLE, so a hidden action takes no space.
+        action?.visibility = if (actionVisible) View.VISIBLE else View.GONE
 
         if (!defaultLayout) {
             // Removing the icon and adding it back places it last among main's children, after the
@@ -174,53 +173,49 @@
      * Taps are handled by main, which also carries the background, rather than by the outer frame.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener) {
+        // The View constructor calls this for android:onClick, before main is assigned, so the
+        // safe call is needed here.
         main?.setOnClickListener(clickListener)
     }
 
     /**
      * The active state applies resolved color ints directly, while the inactive state resolves the
-     * stored resource ids with asColor. Only an ImageView action is tinted.
+     * stored resource ids with asColor.
      */
     fun setActive(active: Boolean) {
         if (active) {
-            caption?.setTextColor(activeColor)
-            subCaption?.setTextColor(subCaptionActiveColor)
-            action?.let {
-                if (it is ImageView) it.setColorFilter(activeColor)
-            }
+            applyColors(activeColor, subCaptionActiveColor, activeColor)
         } else {
-            caption?.setTextColor(captionDefaultColor.asColor())
-            subCaption?.setTextColor(subCaptionDefaultColor.asColor())
-            action?.let {
-                if (it is ImageView) it.setColorFilter(iconDefaultColor)
-            }
-        }
+            applyColors(
+                captionDefaultColor.asColor(),
+                subCaptionDefaultColor.asColor(),
+                iconDefaultColor
+            )
+        }
+    }
+
+    /**
+     * Takes resolved color ints. Only an ImageView action is tinted; any other action view, or a
+     * missing one, is left alone.
+     */
+    private fun applyColors(captionColor: Int, subCaptionColor: Int, actionTint: Int) {
+        caption.setTextColor(captionColor)
+        subCaption.setTextColor(subCaptionColor)
+        (action as? ImageView)?.setColorFilter(actionTint)
     }
 
     fun setCaption(caption: String?) {
-        this.caption?.text = caption
+        this.caption.text = caption
     }
 
     /**
      * Null hides the subcaption view, and non-null text shows it.
      */
     fun setSubCaption(subCaption: String?) {
-        this.subCaption?.apply {
+        this.subCaption.apply {
             text = subCaption
             if (subCaption != null) show() else hide()
         }
-    }
-
-    /**
-     * This private overload takes a string resource id and is used by init. The public overload
-     * takes plain text.
-     */
-    private fun setCaption(caption: Int) {
-        this.caption?.setText(caption)
-    }
-
-    private fun setIcon(drawable: Int) {
-        icon?.setImageResource(drawable)
     }
 
     /**
@@ -252,15 +247,4 @@
         savedInstanceState: Bundle?
     ) = uifcs.forEach { it.applyFlavorUiConfig(activity, view, savedInstanceState) }
 
-    /**
-     * Backgrounds are set on main, the same view that receives clicks.
-     */
-    private fun setItemBackground(resId: Int) {
-        main?.setBackgroundResource(resId)
-    }
-
-    private fun setItemBackground(drawable: Drawable) {
-        main?.setBackground(drawable)
-    }
-
 }
